Errors returned through the channel error mapper can reach REST clients with no message at all. A gRPC status raised without a description (a bare UNAVAILABLE or DEADLINE_EXCEEDED, say) yields a null message, and so does any unexpected failure whose innermost cause has no message, such as a NullPointerException wrapped in another exception. Clients then get an HTTP status with an empty explanation. Every mapped error should carry a meaningful, non-empty text. Use the nearest message the exception chain does provide, and a sensible default when none exists. Errors that already have a message must stay exactly as they are.

mapException builds the client-facing text from the root cause. When the thrown exception is a StatusRuntimeException, it takes the root's plain getMessage(), and if the root is itself a StatusRuntimeException it switches to getStatus().getDescription(). Every other failure becomes a 500 carrying rootCause.getMessage(). Both sources may return null. A gRPC Status built from a bare code has no description, and Throwable.getMessage() is null for exceptions built without a message. In those cases a RESTError goes out with a null message, even when an outer exception in the chain had a perfectly good one.

Take a StatusRuntimeException created from Status.UNAVAILABLE with no description. Today the root cause is the exception itself, the description is null, and the client gets whatever HTTP status GrpcStatusCodeMapper assigns to UNAVAILABLE with a null message. For the non-gRPC path, take new RuntimeException("lookup failed", new NullPointerException()). Today that yields a 500 whose message is null, because only the innermost exception is consulted.

I want to keep the current choice wherever it produces text, and only fall back when it does not. So I resolve the message the present way first. Only if the result is null or blank do I walk the causal chain and take the innermost exception with a non-empty message. Guava's Throwables.getCausalChain, from the library the class already uses for getRootCause, returns the chain from the thrown exception down to the root. Iterating it and keeping the last non-blank message gives exactly "innermost with a message". The chain walk uses plain getMessage() on every element. That matters for the gRPC branch. A StatusRuntimeException's own message always starts with the status code name, so for the thrown exception the lookup can never come back empty. In the UNAVAILABLE example the client now sees "UNAVAILABLE" rather than null. If the root is some message-less exception attached as a status cause, the walk reaches outward and ends at the status exception's own text, which includes the description when there is one.

In the non-gRPC branch the chain may contain no message at all, for example a bare NullPointerException. There I fall back to the reason phrase of Response.Status.INTERNAL_SERVER_ERROR, which matches the HTTP status already being sent. Leaking the exception class name would be another option, but it exposes implementation detail to REST clients for no real gain. With the change, the wrapped example becomes a 500 with "lookup failed", and the bare NullPointerException becomes a 500 with "Internal Server Error".

I treat whitespace-only messages like missing ones, through a small isBlank helper used in both places. An empty description is no more useful to a client than a null one. This is the only case where existing non-null output changes. Any message with real text, including every description a status currently carries, passes through untouched, so the HTTP status, the ErrorType from ERR_TYPES, and all existing non-empty messages stay as they are.

I considered simply falling back to t.getMessage() instead of walking the chain. It is weaker, though. For the non-gRPC branch the outer exception is often a bare wrapper whose message is the toString of its cause, or nothing. Intermediate exceptions are where context usually lives, so the chain walk finds a better text. I also leave the log statements alone. They already print the root cause and, at debug level, the full stack, so logging is not where the gap is.

Several comments need mending because they currently promise that the root cause's message is what the client sees. That means the note beside getRootCause and the note above the 500 return. They should all describe the fallback. Nothing public changes: withChannel, withJobStatefulChannel and withDefaultChannel keep their signatures and semantics, and resource callers only ever see RESTErrors whose messages used to be empty now carrying text.

A test should pin down four cases. First, a StatusRuntimeException from a description-less status yields a non-null message naming the code. Second, a status with a description still yields exactly that description. Third, a wrapped message-less exception yields the wrapper's message. Fourth, an entirely message-less non-gRPC failure yields a 500 whose message is the "Internal Server Error" reason phrase. A RESTError passed in must still come back as the same instance.

@@ -5,7 +5,9 @@
  * target channel throws or when no address is stored. Every path ends in makeRequest, which runs
  * the handler, maps exceptions through mapException and then shuts the channel down. gRPC statuses
  * become HTTP statuses through GrpcStatusCodeMapper and the ERR_TYPES table, and any other failure
- * becomes a 500.
+ * becomes a 500. When the innermost exception carries no message, the nearest outer exception in the
+ * cause chain that has one supplies it, and a 500 with no message anywhere gets the status reason
+ * phrase, so no error reaches the client without a text.
  */
 package com.ixsadex.apollo.resources;
 
@@ -183,7 +185,8 @@
             return (RESTError) t;
         }
         // Guava follows the cause chain to the innermost exception, and that exception's message
-        // is what the client sees.
+        // is what the client sees. When it has none, the nearest outer exception with a message
+        // supplies it instead (see innermostMessage).
         Throwable rootCause = Throwables.getRootCause(t);
 
         // The check is on the thrown exception itself, not on its root cause. Example: a NOT_FOUND
@@ -202,6 +205,12 @@
             if (rootCause instanceof StatusRuntimeException) {
                 message = ((StatusRuntimeException) rootCause).getStatus().getDescription();
             }
+            if (isBlank(message)) {
+                // A status without a description (or a root cause without a message) would reach
+                // the client as an empty error. The exception's own message always names the
+                // status code, so the chain lookup always finds a text here.
+                message = innermostMessage(t);
+            }
 
             return createRESTError(status, message);
         }
@@ -211,8 +220,31 @@
         } else {
             logger.warn("connectors-rpc error: {}", rootCause.getMessage());
         }
-        // Every failure that is not a gRPC status becomes a 500 with Errors.General and the root
-        // cause's message.
-        return new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, rootCause.getMessage());
+        // Every failure that is not a gRPC status becomes a 500 with Errors.General and the
+        // innermost non-empty message of the cause chain.
+        String message = innermostMessage(t);
+        if (message == null) {
+            // Nothing in the chain has a message (for example a bare NullPointerException).
+            message = Response.Status.INTERNAL_SERVER_ERROR.getReasonPhrase();
+        }
+        return new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, message);
+    }
+
+    /**
+     * Returns the message of the innermost exception in the cause chain whose message is not empty,
+     * or null when no exception in the chain has one.
+     */
+    private static String innermostMessage(Throwable t) {
+        String message = null;
+        for (Throwable current : Throwables.getCausalChain(t)) {
+            if (!isBlank(current.getMessage())) {
+                message = current.getMessage();
+            }
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 }
